The xp page test clicks only one row of the newest-films list, the second, and never clicks any of the rows that the load-more pull appends. A row that opened the wrong film, the same film as another row, or nothing at all would go unnoticed, and so would appended rows that are not wired to their own films. The test should check that every row, both the first ten and the appended ones, opens the detail page for a film of its own whose title matches what the row shows.

Today the list part of the test checks that there are ten rows and what the first row's text is, then clicks `rows(frame).getChildAt(1)` and hands the intent to `opens`, which checks the Detail class, id 129, the title "小象回家" and a non-empty summary. The other nine rows are never clicked. After the pull, the test waits for more than ten rows, asserts exactly 14 and the text of row 10, and stops there. How the appended rows react to a click is not checked at all.

I can't write down the expected id and title for every row the way `opens` wants them, because the test only states a few of the server's values: row 0's text, id 129 for row 1, id 121 for "回声", id 130 for "星际回响", and row 10's text. So the wider check has to rest on properties every row should have, whatever its data. It should open Detail. It should carry a real id, meaning not the `-1` default that `getIntExtra` falls back to. It should carry a non-empty title and summary. The id should differ from every other row's. The title should begin the row's text. That last rule comes from the row text being title plus English name, as row 0 "星际回响Echoes of the Stars" next to the banner title "星际回响" suggests. It is probably how every row is built.

For this I am splitting `opens` in two. A new `opened` pops the next started activity, asserts the Detail class, asserts that the id is not -1 and that the summary is non-empty, and returns the intent. `opens` calls it and then asserts the exact id and title as before. Every check `opens` made before is still made, only in a slightly different order, so the existing call sites lose nothing. Writing a second pop-and-check routine would duplicate the class and summary checks and could drift from `opens`.

A new `rowsOpen(frame, from, to, ids)` clicks rows `from` to `to - 1` in turn. After each click it takes exactly one intent through `opened`, so the started-activity queue stays in step with the clicks, as the header comment requires. For each row it asserts a non-empty title, that the row's text starts with that title, and that `ids.add` returns true. The shared `Set<Integer>` is what lets the second call prove that appended rows do not repeat a film from the first page. That is the real load-more contract: "the next page after the last id". It needs `java.util.HashSet` and `java.util.Set` imports.

In the test, right after the single `opens(frame, 129, …)`, I call `rowsOpen(frame, 0, 10, ids)` and assert that the set has ten entries and contains 129. Row 1 gets clicked a second time there. That is harmless, because its earlier intent has already been consumed by `opens`. After the `assertEquals(14, …)` of the pull, `rowsOpen(frame, 10, 14, ids)` and a size check of 14 cover the four new rows.

Here is what each version catches. If row 0 opened id 129 as well, the current test passes, since row 0 is never clicked. The new loop fails at row 1 because `ids.add(129)` returns false. If appended row 12 repeated a film from the first ten, the current test again passes, since it only counts rows and reads row 10's text. The new second call fails on that row's `ids.add`. If a row sent no id extra, `opened` sees -1 and fails. Before this change that was only caught on row 1.

On edge cases: `getNextStartedActivity` returns null when a click starts nothing. `opened` would then throw on `intent.getComponent()`, which still fails the test, as `opens` already does. The set stores boxed ids, so `contains(129)` autoboxes the way `add` does. The loops read `rows(frame)` fresh on every pass, as the rest of the test does, rather than holding an old reference. The clicks only queue intents and do not leave the frame, so the banner and pull sections that follow run as they do now.

The header comment says only `opens` pops the queue and that each click is followed by one `opens` call. That will no longer be true, so I am rewording it to describe `opened`, `opens` and `rowsOpen` and the one-pop-per-click rule. Short comments at both call sites state what is being pinned down: ten distinct films first, then four new ones that are not among them.

@@ -1,10 +1,11 @@
 /*
  * Opens the xp page from the main frame's list tab and checks its parts against the test server's
  * data: the list of newest films, the three featured items, the auto-advancing banner and the
- * load-more pull. Helpers find views inside the xp fragment. The opens helper pops the next
- * started activity and checks that it is Detail with the expected id, title and a non-empty
- * summary. Each click is followed by exactly one opens call, so the started-activity queue stays
- * in step with the clicks.
+ * load-more pull. Helpers find views inside the xp fragment. The opened helper pops the next
+ * started activity and checks that it is Detail with an id and a non-empty summary; opens also
+ * checks the expected id and title, and rowsOpen clicks a run of list rows and checks that each
+ * opens a film of its own. Each click is followed by exactly one opened call, directly or through
+ * opens, so the started-activity queue stays in step with the clicks.
  */
 package source.code.watch.film.fragments.xp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import source.code.watch.film.AppStart;
@@ -57,12 +60,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	static void opens(Frame frame, int id, String title) {
+	static Intent opened(Frame frame) {
 		Intent intent = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getIntExtra("id", -1) != -1);
+		assertTrue(intent.getStringExtra("summary").length() > 0);
+		return intent;
+	}
+
+	static void opens(Frame frame, int id, String title) {
+		Intent intent = opened(frame);
 		assertEquals(id, intent.getIntExtra("id", -1));
 		assertEquals(title, intent.getStringExtra("title"));
-		assertTrue(intent.getStringExtra("summary").length() > 0);
+	}
+
+	// Clicks rows from..to-1 in turn; each must open Detail for a film whose title begins the
+	// row's text and whose id no earlier row (collected in ids) has opened.
+	static void rowsOpen(Frame frame, int from, int to, Set<Integer> ids) {
+		for (int i = from; i < to; i++) {
+			View row = rows(frame).getChildAt(i);
+			row.performClick();
+			Intent intent = opened(frame);
+			String title = intent.getStringExtra("title");
+			assertTrue(title.length() > 0);
+			assertTrue(text(row, R.id.text).startsWith(title));
+			assertTrue(ids.add(intent.getIntExtra("id", -1)));
+		}
 	}
 
 	@Test
@@ -80,6 +103,11 @@
 		// see their own.
 		rows(frame).getChildAt(1).performClick();
 		opens(frame, 129, "小象回家");
+		// Every row opens a film of its own: ten distinct ids, each title beginning its row's text.
+		Set<Integer> ids = new HashSet<>();
+		rowsOpen(frame, 0, 10, ids);
+		assertEquals(10, ids.size());
+		assertTrue(ids.contains(129));
 
 		// the featured three
 		assertEquals(View.VISIBLE, view(frame, R.id.layout2).getVisibility());
@@ -131,5 +159,8 @@
 		// Four more films are appended to give 14 rows; the first new one is at index 10.
 		assertEquals(14, rows(frame).getChildCount());
 		assertEquals("夏日终章Summer's End", text(rows(frame).getChildAt(10), R.id.text));
+		// The appended rows open films of their own, none of them one of the first ten.
+		rowsOpen(frame, 10, 14, ids);
+		assertEquals(14, ids.size());
 	}
 }
